Finding plugin classes that extend a base class only works when the class inherits from it directly. If a plugin extends an intermediate abstract class, which itself extends the base, it is silently left out of the results. Interface detection already follows the whole hierarchy, so the two detection modes behave differently. Callers should be able to ask for every class that descends from the given class at any depth. The current direct-only behaviour must stay the default so that existing callers get the same lists as today.

The extends detection loads each named class through the supplied loader and calls `getSuperclass()` once. It counts the class as a match only when that immediate superclass equals `classToDetect`. Interface detection works differently. It relies on `isAssignableFrom`, which is transitive, so a class that gets an interface through its parents is still reported. The class-level comment says both functions check whether classes "implementan o extienden la clase indicada", yet in practice only one of them looks past the first level.

This gap matters for the way the helper is normally used. A list of class names from a jar is scanned for implementations of a base type. Plugin authors commonly put shared code into an intermediate abstract class. A hierarchy such as `Concrete extends AbstractBase extends Base` is then invisible to `detectExtends(Base.class, ...)`. Only `AbstractBase` is found, and it is usually not the class anyone wants to instantiate.

Here is a concrete case. Take classes A and B, where A extends B and B extends Object, and call the method with `Object.class` and the names "A" and "B". Today the result is [B], because A's immediate superclass is B and not Object. With the deep option switched on, the result should be [A, B], in input order, since both have Object somewhere above them. With `classToDetect` set to B, the result is [A] in both modes, because A's direct parent already matches.

I do not want to change the existing three-argument method. Any caller that relies on direct-only semantics, for example to separate immediate children from grandchildren, would suddenly receive more classes. So that method keeps its signature and its results. It delegates to a new four-argument variant with a boolean `deep` set to false. The new variant holds the loop that used to live in the old one. The javadoc on the old method is tightened to say "directamente", because that is what it has always done. The new one documents what `deep` controls.

I considered simply switching the check to `classToDetect.isAssignableFrom(cl)`, which mirrors the interface function. That rule has different edge semantics, though. It returns true when `cl` equals `classToDetect`, so the base class would report itself if it appeared in the list. The interface function has to exclude that case explicitly with `!cl.equals(classToDetect)`. It also returns true when `classToDetect` is an interface, which would blur the line between the two detection functions. Walking the superclass chain keeps the existing meaning of "extends" intact. A class never matches itself, because the walk starts at its superclass, and an interface never matches, because it is never anyone's superclass. The direct mode then falls out of the same walk naturally: it stops after the first step.

For that reason I pull the comparison into a small private helper, `extendsClass(cl, classToDetect, deep)`. It takes the superclass, compares it, and either returns false immediately when `deep` is false or moves one level up and repeats. The loop ends when `getSuperclass()` returns null, which happens after Object, and also for interfaces, primitives and Object itself. The old null guard on `superClass` is therefore covered by the loop condition. A class named in the list that is itself an interface still yields false, exactly as today.

The direct mode of the helper must be bit-for-bit equivalent to the current expression. If the superclass is null, the current code gives false, and the helper never enters the loop and returns false. If the superclass equals the target, both give true. Otherwise the current code gives false, and the helper, with `deep` false, returns false after the first comparison. That equivalence is what lets the three-argument method delegate without any behavioural change.

Loading and error handling stay as they are. Each name still goes through `loader.loadClass`, and a `ClassNotFoundException` is still printed and skipped. A null list still returns an empty list before any loading happens, because the four-argument method keeps that early return. The order of the results follows the input order in both modes, since only the predicate changes.

One subtlety remains. Comparison is by `Class.equals`, which is identity, so the walk only matches if the base class seen in the chain is the same `Class` object the caller passes. With a `URLClassLoader` from `getZipClassLoader`, whose parent is the system loader, the base type normally resolves through the parent. In that case it is identical to the caller's class, so deep matches work just as direct matches do now. If the jar bundles its own copy of the base class, parent-first delegation still resolves the base type through the parent, so both modes match as they do for direct matches. That is today's behaviour and not something this option should quietly alter.

The deep walk is cheap. Hierarchies are shallow and every step is a field read on an already loaded class, so no caching is needed. Superclass loading happens as part of loading `cl` anyway. Walking up the chain therefore cannot throw a new `ClassNotFoundException` inside the loop, though a broken hierarchy would already fail at `loadClass` and be reported as now.

The class comment gains a short sentence saying that inheritance can be checked either directly or across the whole hierarchy, so the overview no longer implies that one behaviour covers every case. The `getZipClassLoader` method is untouched; the new private helper sits just above it.

A test should pin down four things. The first is that the three-argument call on the A/B/Object example returns only [B]. The second is that the four-argument call with `deep` true returns [A, B]. The third is that with `deep` false it matches the three-argument result. The fourth is that passing the base class's own name in the list never returns the base class in either mode. Further cases should show that an interface passed as `classToDetect` yields an empty list in both modes, and that a class not found by the loader is skipped in both.

@@ -14,7 +14,8 @@
  * verificaciones y/o detecciones de clases e interfaces sobre las clases pasadas
  * como parametros. Usualmente, recibe una lista de nombres de clases como parametro,
  * las carga con el classloader especificado y verifica si implementan o extienden
- * la clase indicada.
+ * la clase indicada. La herencia puede verificarse solo sobre la superclase
+ * inmediata o sobre toda la jerarquia de superclases.
  */
 public class ReflectionHelper
 {
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Detecta las clases de una lista que heredan de la clase especificada.
+     * Detecta las clases de una lista que heredan directamente de la clase especificada.
      * @param classToDetect Clase a verificar
      * @param loader Classloader que carga las dependencias
      * @param classes Lista de nombres de clases a verificar. Los nombres de las
      * clases deben estar totalmente calificados
+     * @return La lista de clases que extienden directamente de la clase especificada.
+     */
+    public static List<Class> detectExtends(Class classToDetect, ClassLoader loader, List<String> classes)
+    {
+        return detectExtends(classToDetect, loader, classes, false);
+    }
+
+    /**
+     * Detecta las clases de una lista que heredan de la clase especificada,
+     * directa o indirectamente.
+     * @param classToDetect Clase a verificar
+     * @param loader Classloader que carga las dependencias
+     * @param classes Lista de nombres de clases a verificar. Los nombres de las
+     * clases deben estar totalmente calificados
+     * @param deep Si es true, se recorre toda la jerarquia de superclases; si es
+     * false, solo se verifica la superclase inmediata
      * @return La lista de clases que extienden de la clase especificada.
      */
-    public static List<Class> detectExtends(Class classToDetect, ClassLoader loader, List<String> classes)
+    public static List<Class> detectExtends(Class classToDetect, ClassLoader loader, List<String> classes, boolean deep)
     {
 
         List<Class> lstClass = new ArrayList<Class>();
@@ -79,8 +96,7 @@
             try
             {
                 cl = loader.loadClass(name);
-                Class superClass = cl.getSuperclass();
-                boolean found = (null != superClass) ? superClass.equals(classToDetect) : false;
+                boolean found = extendsClass(cl, classToDetect, deep);
                 if (found)
                 {
                     lstClass.add(cl);
@@ -93,6 +109,33 @@
         }//for
 
         return lstClass;
+    }
+
+    /**
+     * Verifica si una clase hereda de la clase especificada.
+     * @param cl Clase a verificar
+     * @param classToDetect Superclase buscada
+     * @param deep Si es true, se recorre toda la jerarquia de superclases; si es
+     * false, solo se verifica la superclase inmediata
+     * @return true si la clase hereda de la clase especificada
+     */
+    private static boolean extendsClass(Class cl, Class classToDetect, boolean deep)
+    {
+        Class superClass = cl.getSuperclass();
+        while (null != superClass)
+        {
+            if (superClass.equals(classToDetect))
+            {
+                return true;
+            }
+            if (!deep)
+            {
+                return false;
+            }
+            superClass = superClass.getSuperclass();
+        }//while
+
+        return false;
     }
 
     /**
